Each object collects up to eight of the nearest lights every frame, and that limit cannot be changed. Scenes with many small props such as dice could light most objects with fewer lights and save the per-light work, and some objects should ignore world lights altogether. I want a public way to set how many lights an object picks up, from none up to the current eight, and to read it back. The default must stay exactly as it is today. A lower limit must still keep the nearest lights, not just whichever come first. Copies of an object should keep the setting.

Q() is where an object gathers its lights. It clears the eight rows of P to -9999, measures the squared distance from the world-space center to every enabled light, and keeps the lights that fall within range in the scratch list Y0. At the end it copies the first L0 entries of that list into P. L0 is a private field, initialized to 8 and never written anywhere in the class. So the limit exists in the code, but nothing outside the class can change it. The field's own comment describes it only as the upper bound that matches P's eight rows.

The obvious change is a public setter and getter for L0. The valid range is fixed by P, which Q() allocates as float[8][7], so any value above 8 would index past the last row in the copy loop. That loop bounds itself by L0 and the list size, not by P's length. Negative values make no sense either. I reject values outside 0 to 8 with a log line and leave the field unchanged, the same way U() handles a scale that is not positive. The engine logs invalid input through e0_2.d rather than throwing, and a caller that passes 12 by mistake should not crash a render loop.

Exposing the field alone is not enough, and the reason is in how Q() builds the list. There are two modes. When lightCount > 8 or a light has a fixed distance, each accepted slot is inserted in ascending distance order. Otherwise every accepted slot is simply appended in light order. The append path is correct only because, with at most eight lights, every accepted light ends up in P anyway. Once L0 can be smaller than 8, that assumption breaks. With four lights and a limit of two, the append path would keep lights 0 and 1 whether or not they are the nearest.

An example. There are three enabled lights in range, and their squared distances in index order are 25, 1 and 9. The limit is 2 and no distance is fixed. Under the present condition, lightCount is 3, which is not above 8, so the list becomes [25, 1, 9] and P receives lights 0 and 1. Light 2 is closer than light 0 but gets dropped. If the condition compares lightCount with L0 instead, 3 > 2 selects sorted insertion. Light 0 is appended as [25]. Light 1 goes in front, giving [1, 25]. For light 2 the list size of 2 is not above L0, so placed starts false, and 9 is inserted before 25, giving [1, 9, 25]. P then receives lights 1 and 2, which are the two nearest.

With the default of 8, lightCount > L0 is exactly lightCount > 8, so the mode choice, the list contents and P stay identical for every object that never touches the new setting. That is the main regression to guard against, and it holds by construction. I considered always using sorted insertion, but that would add insertion cost to the common case of a handful of lights for no benefit. It could also reorder P for existing scenes, because insertion orders slots by distance while append keeps them in light order.

A limit of 0 needs its own thought. The sorted path would drop every light: when the list is empty, size 0 is not above 0, placed is false, the scan loop does nothing and the first light is appended, and after that size > 0 sets placed to true. The copy loop would still copy nothing because maxLights becomes 0. The result is correct, but Q() would still compute the world-space center through s(c1), which runs H(), and measure every light for nothing. So I add L0 > 0 to the guard that already checks this.i and lightCount > 0. All eight rows of P then keep -9999, which is the same state an object with this.i cleared ends up in. The controller and visibility-list handling after the light block does not depend on the guard, so it is unaffected.

Rows at or beyond the limit need no extra handling. They are cleared at the start of every Q() call, and the copy loop never writes past maxLights, which is at most L0. When the limit drops from 8 to 3 between frames, the next call clears rows 3 to 7 and leaves them unused.

Copies must keep the setting. p() copies the transform and rendering flags field by field: r0, z0, A0, u0, N0 and so on. I add L0 to that group so that the copy and share constructors carry the limit over. p() only runs when the source has a texture array with a non-zero length. An empty source therefore still gives an object with the default 8, which matches how every other flag behaves in that case. J() does not touch L0, so the field initializer remains the default for fresh objects.

For naming, the new methods are public and callers have to type them. The rest of the public surface consists of short letter names, but those collide with fields here. For example, j0 and k0 are already matrices. I prefer plain setMaxLights and getMaxLights, which cannot be confused with the transform methods. Nothing existing is renamed, so the constructors and fields used by the dice and shop code keep compiling unchanged.

I also rewrite the comments that would otherwise become false. The L0 comment gains the default, the range and the copy behaviour. The comment above the mode choice currently says that with at most eight lights every accepted light fits in P. It now has to say that this holds when there are no more lights than the limit, and that otherwise insertion keeps the nearest ones first.

A test should pin down several things. The default object must produce the same P as before for, say, three lights. With a limit of 2 and the distances 25, 1 and 9, P must hold lights 1 and 2 in rows 0 and 1, and row 2 must be -9999 in column 0. A limit of 0 must leave all eight rows at -9999. setMaxLights(9) and setMaxLights(-1) must leave getMaxLights() at its previous value. Finally, a copy made with the copy constructor from an object that has polygons and a limit of 3 must report 3.

@@ -172,7 +172,8 @@
 	private p0_2 J0 = new p0_2();
 	private transient HashSet<Integer> K0 = null;
 	/**
-	 * Upper bound on the lights Q() writes into P, matching P's eight rows.
+	 * Upper bound on the lights Q() writes into P. It is 8 by default, matching P's eight rows, and
+	 * setMaxLights() can lower it to as little as 0. p() copies it to new objects.
 	 */
 	private int L0 = 8;
 	g0_2 M0 = null;
@@ -444,6 +445,7 @@
 		A0 = other.A0;
 		u0 = other.u0;
 		N0 = other.N0;
+		L0 = other.L0;
 		// Layers beyond those of the source are filled with -1, so they read as untextured.
 		if (other.u != null) {
 			if (u == null) {
@@ -715,7 +717,8 @@
 		float[] lxArr = lights.h;
 		float[] lyArr = lights.i;
 		float[] lzArr = lights.j;
-		if (this.i && lightCount > 0) {
+		// A limit of 0 skips the search, so every row keeps -9999 as when i is false.
+		if (this.i && lightCount > 0 && L0 > 0) {
 			ArrayList<float[]> slist = Y0;
 			slist.clear();
 			if (Z0.length < lightCount) {
@@ -753,10 +756,10 @@
 					if (distance <= range * range || range < 0.0F && (g_2.S < 0.0F || lightLimitSq > distance)) {
 						float[] slot = Z0[light];
 						boolean placed;
-						// With at most eight lights and no fixed distance, every accepted light
-						// fits in P, and slots are appended in light order. Otherwise slots are
-						// inserted by ascending distance.
-						if (lightCount > 8 || fixedDistances > 0) {
+						// With no more lights than L0 and no fixed distance, every accepted light
+						// fits within the limit, and slots are appended in light order. Otherwise
+						// slots are inserted by ascending distance, so the nearest L0 come first.
+						if (lightCount > L0 || fixedDistances > 0) {
 							int size = slist.size();
 							// Once the list holds more than L0 entries, placed starts as true, so
 							// a light that is not nearer than one of the first L0 is dropped.
@@ -952,6 +955,26 @@
 		this.q0 = use;
 	}
 
+	/**
+	 * Limits how many of the nearest lights Q() collects for this object, from 0 (no light is
+	 * collected) to 8, the number of rows in P. Other values are only logged and leave the limit
+	 * unchanged.
+	 */
+	public void setMaxLights(int count) {
+		if (count >= 0 && count <= 8) {
+			L0 = count;
+		} else {
+			e0_2.d("Number of lights has to be between 0 and 8!", 0);
+		}
+	}
+
+	/**
+	 * The current light limit, 8 unless setMaxLights() changed it.
+	 */
+	public int getMaxLights() {
+		return L0;
+	}
+
 	final int c(float x0, float y0, float z0, float u0, float v0, float x1, float y1, float z1, float u1, float v1,
 			float x2, float y2, float z2, float u2, float v2, int texture, int subTexture, boolean newVerts) {
 		return d(x0, y0, z0, u0, v0, x1, y1, z1, u1, v1, x2, y2, z2, u2, v2, texture, subTexture, newVerts, null);
